The step factory's switch goes the long way round. Every one of its seventeen cases assigns a step to a local variable that starts out as null, then breaks, and only after the switch is the variable returned. That is a lot of repeated bookkeeping for a plain mapping. It also leaves a trap: a case added later without its break would quietly fall into the next case and hand back the wrong step. The factory should read as a direct mapping from each start action to its step. Results and exceptions must stay exactly as they are. The Javadoc should also name the actual parameter.

Today createStep declares `AbstractStep step = null;`, switches on the incoming ConnectStep, and in each of the seventeen Start cases assigns a freshly constructed step to that local and then breaks. After the switch it returns the local. The default branch throws an IllegalArgumentException with the text "Unknown action: " followed by the action. So each case costs two lines, an assignment and a break, where one line would do. The method also carries a variable whose only job is to move a value from inside the switch to a single return at the bottom.

The duplication is more than cosmetic. With this assign-then-break shape, forgetting a break is not a compile error. Suppose a maintainer adds a case and leaves the break out. Control falls into the next case, which overwrites `step` with a different kind of step. The caller then silently gets the wrong phase handler. The null initialiser hides the same kind of mistake: if a case ever assigned nothing and broke, the method would return null rather than fail.

I plan to return the new step straight from each case. Then every case is a label plus one `return new ...(session);` line. The local variable, the null initialiser, all seventeen breaks and the trailing `return step;` all go away. A case that keeps its return cannot fall through into a neighbour and do anything quietly wrong, because each return ends control flow on its own.

I also considered replacing the switch with an EnumMap from ConnectStep to a constructor reference. That would remove the case labels too. But it changes behaviour at the edges. A switch on a null action throws a NullPointerException. A map lookup with null would give back null, and that would probably end up as an IllegalArgumentException reading "Unknown action: null", or as a later null dereference. It would also add a new structure and a static initialisation order to think about. The randomSource argument for AuthenticationStep would need a lambda as well. The plain switch with returns keeps every outcome identical, so that is the one I take. I also stay with the classic switch form and not the newer switch expression, because nothing here shows that the project builds on a language level that has it.

The default branch stays exactly as it is, a throw with the same message. I keep the comment above it, since it is still true: any value other than the seventeen Start cases, such as ConnectStart or AuthenticationSendChallengeWithTxId, still lands there. Every case now either returns or throws, so the switch cannot complete normally. The compiler therefore does not ask for a return after it, and nothing needs to sit between the closing brace of the switch and the end of the method. The comment saying a new step object is built on every call and the factory keeps no reference to it stays true as well. Each return constructs a new object, and nothing is stored.

The Javadoc says "@throws IllegalArgumentException if step is an unknown value", but the parameter is called `action`. The word "step" was always the wrong name there, and once the local called `step` is gone it is plainly misleading. I correct it to say action, so the comment matches the signature.

Two examples show the behaviour is unchanged. With PairStart, the present code assigns `new PairingStrategy(session)` to `step`, breaks, and returns that object. The new code returns `new PairingStrategy(session)` directly, the same type built from the same session. With AuthenticationStart, both versions build `new AuthenticationStep(session, randomSource)` with the shared class-level source. With ConnectStart, both versions reach the default and throw IllegalArgumentException with the message "Unknown action: ConnectStart". A null action throws NullPointerException at the switch in both.

The only caller I know of is MediatorStateMachine, which does `return StepFactory.createStep(next, context);`. It sees the same signature, the same return type, the same objects and the same exceptions. Nothing else in the file needs to change: the randomSource field and its comment are unaffected.

A test should pin down the whole mapping, since that is now all the method is. For each of the seventeen Start values it should assert the exact class of the returned step. For AuthenticationStart it should check that the step receives the shared random source. For a few non-Start values, such as ConnectStart and AuthenticationSendChallengeWithTxId, it should assert an IllegalArgumentException whose message is "Unknown action: " followed by the value. A test calling the method twice with the same action and asserting two distinct instances would guard the no-reference promise in the comment.

@@ -18,71 +18,52 @@
     /**
      * Creates the step that handles the given start action.
      *
-     * @throws IllegalArgumentException if step is an unknown value.
+     * @throws IllegalArgumentException if action is an unknown value.
      */
     public static AbstractStep createStep(ConnectStep action, ConnectionSession session)
     {
         // A new step object is built on every call, and the factory keeps no reference to it.
-        AbstractStep step = null;
         switch (action)
         {
             case ServiceDiscoveryStart:
-                step = new ServiceDiscoveryStep(session);
-                break;
+                return new ServiceDiscoveryStep(session);
             case AuthenticationStart:
-                step = new AuthenticationStep(session, randomSource);
-                break;
+                return new AuthenticationStep(session, randomSource);
             case PairStart:
-                step = new PairingStrategy(session);
-                break;
+                return new PairingStrategy(session);
             case SecureLinkSubscribeStart:
-                step = new SecureLinkSubscribeStep(session);
-                break;
+                return new SecureLinkSubscribeStep(session);
             case AdvertisingSyncStart:
-                step = new AdvertisingSyncStep(session);
-                break;
+                return new AdvertisingSyncStep(session);
             case AuthenticationExchangeStart:
-                step = new AppKeyExchangeStep(session);
-                break;
+                return new AppKeyExchangeStep(session);
             case CgmTimeStart:
-                step = new CgmTimeSyncStep(session);
-                break;
+                return new CgmTimeSyncStep(session);
             case TxInfoStart:
-                step = new TxInfoStep(session);
-                break;
+                return new TxInfoStep(session);
             case CgmCommandStart:
-                step = new CgmCommandStep(session);
-                break;
+                return new CgmCommandStep(session);
             case CgmQueryStart:
-                step = new CgmQueryStep(session);
-                break;
+                return new CgmQueryStep(session);
             case BackfillStart:
-                step = new BackfillStep(session);
-                break;
+                return new BackfillStep(session);
             case ManifestStart:
-                step = new ManifestStrategy(session);
-                break;
+                return new ManifestStrategy(session);
             case EncryptionInfoStart:
-                step = new EncryptionInfoStrategy(session);
-                break;
+                return new EncryptionInfoStrategy(session);
             case PrivateDataStart:
-                step = new PrivateDataStrategy(session);
-                break;
+                return new PrivateDataStrategy(session);
             case MotionDataStart:
-                step = new MotionDataStrategy(session);
-                break;
+                return new MotionDataStrategy(session);
             case TxBatteryStart:
-                step = new TxBatteryStep(session);
-                break;
+                return new TxBatteryStep(session);
             case DisconnectStart:
-                step = new DisconnectStrategy(session);
-                break;
+                return new DisconnectStrategy(session);
             // Any value other than the seventeen Start cases above ends up here, including
             // ConnectStart and every intermediate value such as
             // AuthenticationSendChallengeWithTxId.
             default:
                 throw new IllegalArgumentException("Unknown action: " + action);
         }
-        return step;
     }
 }
